Timetable rows ignore the size and spacing set on the root of the row layout. Each row is inflated with no parent, so the width, height and margins declared on the root of item_table are thrown away. The table then gives every row its own default parameters. Those root attributes are also never scaled by the auto layout the way they are for children declared in XML. Rows should keep the root attributes of item_table, scaled to the screen like the rest of the UI, so the table looks the way the row layout describes.

Right now setRows clears the layout and then, for each TimeTableRowBean, inflates R.layout.item_table with a null parent. It fills the status, location and dateTime text views and calls addView(item). The existing comment already admits the consequence. With no parent, the inflater has no ViewGroup to ask for layout params, so it builds none from the root tag's attributes. The root of the row comes back with no layout params at all, and addView(item) falls back to this layout's default params.

That default is a poor stand-in. LinearLayout's default params depend only on orientation. For a vertical layout they are match_parent wide and wrap_content high, with no margins. For a horizontal one they are wrap_content both ways. Whatever item_table declares on its root for layout_height, layout_width or any margin is simply lost. The row layout is the natural place to set a fixed row height or spacing between entries, so those values silently do nothing today.

The auto layout makes it worse. AutoLinearLayout scales px dimensions through the layout params it creates itself from XML attributes, and those params carry its scaling info. Because the row's params come from the default path and not from attributes, the row root probably gets plain LinearLayout params with nothing to scale. Views inside item_table are not affected, since their params come from their own parent inside the inflated tree. Only the root's own layout attributes are dropped.

The fix that the code itself points at is the three-argument inflate, with this as the parent and attachToRoot false. The inflater then calls this layout's generateLayoutParams with the root's attributes, which is the same path a child written in XML takes. The result is AutoLinearLayout's own params, with the declared sizes and margins and the auto layout's scaling info. With attachToRoot false the view is not added yet, so the existing addView(item) still does the adding. ViewGroup.addView without explicit params reuses the child's own params when they are present, so the row keeps them. I prefer this to passing true and dropping the addView call, because the text views are still filled in on the returned view and the order of adding stays as it is. I also considered building AutoLinearLayout params by hand and passing them to addView, but that would duplicate values that belong in the row layout and would still skip the XML attributes.

While I am in the loop I take the LayoutInflater once, before iterating, rather than calling LayoutInflater.from(getContext()) per row. It is the same object each time, and holding it in a local keeps the inflate line short. I also rewrite the comment above the inflate, which becomes false, and extend the header comment. The class description should say that rows keep the root params of item_table, because that is now part of what the view promises.

Take an example. Suppose item_table's root declares layout_height as 96px and layout_marginBottom as 10px against the auto layout's design width, and the screen is one and a half times that width. Under the present lines both values are ignored. In a vertical table the row is match_parent by wrap_content with no bottom margin, so rows sit flush and are only as tall as their text. Under the new lines the row gets AutoLinearLayout params built from those attributes, and the auto layout scales them when it measures. The row is 144px high with a 15px gap below. A root that declares only match_parent and wrap_content looks the same as before in a vertical table, so plain row layouts are not disturbed.

Nothing else changes. The null or empty list still leaves the table blank after removeAllViews. The status codes "0", "1" and "2" still pick the same three labels, and any other code still leaves the inflated text. Location and date-time are set exactly as before, and TimeTableActivity keeps calling setRows(list) the same way. A test should inflate the layout with a row whose root declares a fixed height and a margin. It should check that the child's layout params carry those values and are AutoLinearLayout params rather than the default ones. It should also check that a second setRows call still replaces all rows and keeps their order.

@@ -1,8 +1,9 @@
 /*
  * A vertical list that draws a timetable, one inflated row per entry. setRows removes all children
  * first, so each call replaces the whole table, and a null or empty list leaves it blank. Each row
- * fills three text views: a status label chosen from the entry's code, the location and the
- * date-time.
+ * is inflated against this layout, so the width, height and margins on the root of item_table are
+ * kept and scaled by the auto layout like any child declared in XML. Each row fills three text
+ * views: a status label chosen from the entry's code, the location and the date-time.
  */
 package com.jaldavo.traveler.mvp.ui.views;
 
@@ -45,10 +46,12 @@
         if (timeTableRowBeans == null || timeTableRowBeans.size () == 0){
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from (getContext ());
         for (TimeTableRowBean bean : timeTableRowBeans){
-            // With no parent passed, the root layout params of item_table are dropped, and addView
-            // applies this layout's default params.
-            View item = LayoutInflater.from (getContext ()).inflate (R.layout.item_table,null);
+            // Passing this layout as the parent, without attaching, lets it build the row's layout
+            // params from the root attributes of item_table, including the ones the auto layout
+            // scales. addView then keeps those params instead of falling back to the defaults.
+            View item = inflater.inflate (R.layout.item_table, this, false);
             TextView status = item.findViewById (R.id.status);
             TextView location = item.findViewById (R.id.location);
             TextView dateTime = item.findViewById (R.id.dateTime);
